A block walk today tries its child elements either at every start position or at exactly one, and a walk that begins from a layout result and its context can only do the former. A caller that needs children matched in a stretch of positions has to walk once per position, over a result that each pass may have changed.

Let callers bound a walk by a first and a last position, both included and counted from where the walk begins, with either end left open. Offer this with and without a ready layout state. Existing calls must behave as before.

The walk has one control over where children are tried, the `until` argument. When it is negative, the loop hands the children to `state.accept` in order, up to the first that matches, at every start position. When it is zero or more, a child is tried only where `state.position() == start + until`, and a match there sets `positioned`, which shuts off all further matching. There is nothing between everywhere and one place.

The variant that builds its own `LayoutState` is narrower still. `walkWithContext` passes -1 as a fixed value, so a caller holding only a layout result and the source, pseudo and context strings cannot pick even a single position. It has to construct the state itself and call `walk` directly, which defeats the purpose of the convenience method.

Covering a stretch with the present methods takes one walk per position, and that is more than a matter of cost. Each walk returns the collected result, and if a matching child changes how many positions the result has, the offsets meant for the next walk no longer point at the same content. One pass with two bounds avoids this, because all offsets are measured against the same state and the same starting point.

I want the bounds to be a first and a last offset, both inclusive, with a negative value leaving that end open. Inclusive bounds fit the existing argument well: a single position is a range whose ends are equal, and a negative `until` is a range open at both ends. The three-argument `walk` then becomes a call with `until` given twice, with no branch of its own. An exclusive upper bound would need `until + 1` and a separate case for -1.

The other shape I consider is an array of positions. It is more general, but it needs rules for order and duplicates, and nothing in the loop suggests that callers want scattered positions. Another option is a second copy of the loop just for ranges. That would leave two sets of matching rules to keep in step, and the comment at the top of the method already says these rules are meant to agree with the inline walk. One loop with a range test is the smaller burden.

The `positioned` flag needs care. Today it guarantees that a single-position walk matches at most once, even if the state were to report the same position again. I keep that guarantee and widen its meaning: a match on the last offset of a bounded range closes the range. With equal ends this is exactly the present rule. With an open last end the flag is never set, as now when `until` is negative. I call it `closed`, since that is what it says once ranges exist.

The offset has to be taken before any child is tried. `state.accept` hands the state to the child through `visitor.accept(this)`, and a matching child may well move it. If I read the position afterwards, a match that begins on the last offset could look as if it lay beyond it. The present code also compares before it accepts, so reading the offset first keeps that order.

There is one small difference in how often the position is read. The present loop reads it again for each child when `until` is not negative, while I read it once per pass. These agree as long as a child that declines leaves the position alone, which is probably the contract, since the next child is offered the same spot in the negative case without any check. It is worth confirming against the elements that really do match.

For an example, take a state that starts at 0 with eight positions, all of them start positions, and one child that matches anywhere and covers one position. Under the present lines, `until` of -1 gives matches at 0 through 7, and `until` of 2 gives one match at 2. No value gives 2, 3 and 4. With a first of 2 and a last of 4, offsets 0 and 1 fail the range test, 2, 3 and 4 match, and the match at 4 sets `closed`, so 5, 6 and 7 are never offered.

For compatibility, take a walk that starts at position 5 with `until` of 3. The present test compares the position with 8. The new one computes 8 - 5 = 3 and checks it against a range from 3 to 3, so the same position is chosen and the same match closes the walk. With -1 both comparisons in the range test are bypassed, and every start position is offered to the children in array order, stopping at the first that matches.

A few edges deserve a stated answer. The range decides where a match may begin, not where it ends, so a child that covers several positions may run past the last offset. If the first offset is greater than a bounded last one, no offset fits, no child is tried, and every position is simply skipped. I prefer that to an exception, because a present call with an `until` beyond the end also matches nothing without complaint. A position in the range where `state.atStart()` is false is still not offered.

Positions outside the range leave `matched` false, so they fall into the existing skip branch, whose condition I do not touch. Its comment speaks of the last position, which becomes ambiguous next to a parameter called `last`, so I say there that the state's last position is meant. The description of `until` also needs rewording, since "don't care" hides the fact that children are tried at every start position.

On the context side, the existing method keeps its signature and forwards with both ends open. The new form takes the two offsets after the children and before the disposable, so the offsets sit next to what they limit, as they do in `walk`. The state is built from the same five arguments in the same order. Since the bounds are two ints and the other parameter lists are shorter, the overloads cannot be confused at existing call sites.

Tests should use a small child that records the position at which it is offered and matches on request. They should pin down the 2 to 4 case, each end left open on its own, an inverted range, and a match that begins on the last offset and covers more than one position. A further set should compare the three-argument walk with equal bounds for -1, 0 and a middle position, starting from a state that is not at 0. The context form needs one bounded case and one with both ends open.

@@ -3,6 +3,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.layoutmodel.LayoutResult;
 
+/**
+ * <p>
+ * Base of the block level nodes. The static walks offer block elements to the start positions of a
+ * layout state, either to all of them or to a range counted from where the walk begins.
+ * </p>
+ */
 public abstract class BlockElement extends LayoutNode implements BlockVisitor
 {
 	public BlockElement(String target, int unit, int padding, int tokens, LayoutOptions options)
@@ -12,7 +18,7 @@
 
 	/**
 	 * <p>
-	 * Traverses the layout state and tries to match the given block elements at each position.
+	 * Traverses the layout state and tries to match the given block elements at each position or at one.
 	 * </p>
 	 *
 	 * @param state
@@ -20,45 +26,54 @@
 	 * @param children
 	 * 					The child elements.
 	 * @param until
-	 * 					The position of the child elements (-1 means don't care).
+	 * 					The only offset at which children are tried (negative means every start position).
 	 *
 	 * @return
 	 * 					The collected layout result.
 	 */
 	public static LayoutResult walk(LayoutState state, BlockElement[] children, int until)
+	{
+		// One position is a range with equal ends; a negative value leaves both ends open.
+		return walk(state, children, until, until);
+	}
+
+	/**
+	 * <p>
+	 * Traverses the whole layout state, but tries the given block elements only where a match would
+	 * begin inside a range. Offsets count from the position of the state when the walk begins.
+	 * </p>
+	 *
+	 * @param first
+	 * 					The first offset at which children are tried (negative means no lower bound).
+	 * @param last
+	 * 					The last offset at which children are tried (negative means no upper bound).
+	 *
+	 * @return
+	 * 					The collected layout result.
+	 */
+	public static LayoutResult walk(LayoutState state, BlockElement[] children, int first, int last)
 	{
 		// This uses the same matching rules as the inline walk, with accept in place of the
 		// cursor's walk.
-		boolean positioned = false;
+		boolean closed = false;
 		int start = state.position();
 
 		while (state.hasNext())
 		{
 			boolean matched = false;
-			if (!positioned && state.atStart())
+			if (!closed && state.atStart())
 			{
-				int count = children.length;
-				for (int index = 0; !matched && index < count; index++)
+				// Taken before any child is tried, since a match may move the state.
+				int offset = state.position() - start;
+				if (inRange(offset, first, last))
 				{
-					if (until < 0)
-					{
-						matched = state.accept(children[index]);
-					}
-					else
-					{
-						if (state.position() == start + until)
-						{
-							matched = state.accept(children[index]);
-							if (matched)
-							{
-								positioned = true;
-							}
-						}
-					}
+					matched = acceptAny(state, children);
+					// A match on the last offset closes the range.
+					closed = matched && last >= 0 && offset == last;
 				}
 			}
 
-			// The skip is left out only when a match ends on the last position.
+			// The skip is left out only when a match ends on the last position of the state.
 			if (!matched || !state.isLast())
 			{
 				/**
@@ -78,8 +93,31 @@
 	}
 
 	/**
-	 * <p>
-	 * Creates a layout state over the given layout result and runs the traversal with it.
+	 * Offers the children to the state in order and stops at the first one that matches.
+	 */
+	private static boolean acceptAny(LayoutState state, BlockElement[] children)
+	{
+		for (BlockElement child : children)
+		{
+			if (state.accept(child))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks an offset against inclusive bounds, where a negative bound is open.
+	 */
+	private static boolean inRange(int offset, int first, int last)
+	{
+		return (first < 0 || offset >= first) && (last < 0 || offset <= last);
+	}
+
+	/**
+	 * <p>
+	 * Creates a layout state over the given layout result and tries the children at every start position.
 	 * </p>
 	 *
 	 * @param line
@@ -93,8 +131,24 @@
 	public static LayoutResult walkWithContext(LayoutResult line, String source, String pseudo, String context,
 											  BlockElement[] children, Disposable disposable)
 	{
-		// Passing -1 lets children be tried at every start position.
-		LayoutResult subordinate = walk(new LayoutState(line, source, pseudo, context, disposable), children, -1);
+		// Passing -1 for both ends lets children be tried at every start position.
+		return walkWithContext(line, source, pseudo, context, children, -1, -1, disposable);
+	}
+
+	/**
+	 * <p>
+	 * Creates a layout state over the given layout result and tries the children only at the offsets
+	 * from first to last, with the bounds of {@link #walk(LayoutState, BlockElement[], int, int)}.
+	 * </p>
+	 *
+	 * @return
+	 * 					The collected layout result.
+	 */
+	public static LayoutResult walkWithContext(LayoutResult line, String source, String pseudo, String context,
+											  BlockElement[] children, int first, int last, Disposable disposable)
+	{
+		LayoutState state = new LayoutState(line, source, pseudo, context, disposable);
+		LayoutResult subordinate = walk(state, children, first, last);
 		return subordinate;
 	}
 
